The crash-monitor calls share one set of static fields for the loaded class, its instance and, above all, the name of the method about to be invoked. The account-id event, the expand-JSON event and the hitbug init request (code 9000) each overwrite that name before their lookup. If two of these paths overlap, one can look up the other's method name: init then fails with a lookup error, or the account id goes to the wrong method. Each path should always call its own method, whatever the other paths are doing. Logged messages and results stay as they are.

Three places reach the crash monitor through reflection: the 991001 branch of the listener registered in onAppAttach, the 991002 branch, and initHitbug, which handleExtendedFunction runs for code 9000. All three follow the same steps. They assign a name to the static targetMethod, load loadClassPath into the static crashClass, call the static factory into the static crashInstance, and then run crashClass.getMethod(targetMethod, ...).invoke(crashInstance, ...). The existing comment on targetMethod says this plainly: its value "only means something inside that path".

That is the weakness. The value means something only inside its path, but it lives in a static field that every path writes. Nothing orders the write and the read. There is no lock and the field is not volatile. A gap also sits between assigning targetMethod and calling getMethod: a Class.forName and a reflective factory call both run there. Any other path that writes targetMethod in that gap changes what the first path looks up.

Paths can overlap in two ways. The listener probably receives 991001 and 991002 on whatever thread raises them, while handleExtendedFunction is called from the game side and probably on a different thread. So code 9000 and an account-id event can run at the same time. Overlap is also possible on a single thread. initHitbug writes "init" and then invokes the monitor's getInstance before it reads the field back. If anything reached during that call raises 991001 synchronously, the listener writes "setAccountId" before initHitbug gets to getMethod.

Here is a concrete example with the present lines. initHitbug sets targetMethod to "init" and loads the class. The 991001 branch then sets it to "setAccountId". initHitbug next asks for a method named setAccountId with parameters (Application, String, SYMonitorCrashCallBack). That signature does not exist, so NoSuchMethodException is thrown and only printed, and the crash monitor is never initialized for the session. The reverse order is just as bad. The listener asks for "init" with a single String parameter, fails, and logs "execute setAccountId exception is java.lang.NoSuchMethodException..." in place of the account id. Under the new lines, initHitbug always looks up "init" with its three-argument signature, and 991001 always looks up "setAccountId" with String. Neither can see the other's choice.

crashClass and crashInstance have the same shape of problem, but they do less harm. Every path loads the same class name, and the factory is probably a singleton, so the values written by another path are usually equal to the ones a path just wrote. Even so, one path still invokes on a receiver another thread stored, and without a memory barrier nothing guarantees it even sees a non-null value. The comment on loadClassPath already says that each path reloads the class rather than relying on a cached result, so the fields store nothing that is meant to outlive one call. They are only scratch space that happens to be global.

The fix follows directly from that. Each path keeps its class, its instance and its method name local. The method name becomes a literal at the getMethod call, so what a path looks up is fixed in its own code rather than read from shared state. I remove targetMethod, crashInstance and crashClass, and no code outside these three paths uses them. loadClassPath and instanceMethod are constant in practice, so I make them final. That way the only static reflection state left cannot change under a running path.

The factory step is the same in all three paths: getDeclaredMethod(instanceMethod) and then invoke(null). I move it into a small private static helper that takes the loaded class and returns the instance, and lets reflective exceptions propagate. I do not cache the class or the instance in the helper. That would bring shared state back, and it would break the documented rule that every path loads the class again. A missing crash-monitor class must still surface on each call as a logged ClassNotFoundException.

I considered other ways to do this. I could keep the fields and make the three paths synchronized on a common lock. That fixes the race, but it keeps global fields that hold nothing worth sharing, and a lock around reflective calls into a third-party monitor could block the event thread behind the game thread. It could even deadlock if the monitor calls back into the SDK while the lock is held. Marking the fields volatile would not help either. Visibility is not the core issue; the problem is the write-then-read sequence being interleaved.

The order of steps within each path stays as it is. The class is still loaded and the factory still called before the empty-UID or empty-content check. So with a missing class and an empty UID, the log still reports the exception, as it does now, not "UId is empty". The cast of objParam to UToken still happens inside the inner try, so a wrong type is still logged by the inner catch. The (String, int) signature for setExpandJson with the fixed 1 stays. So does the (Application, String, callback) signature for init with a null callback, the makeCallLog texts and every log message. Callers of handleExtendedFunction still get true for 9000, and nothing else they receive changes.

Some comments need updating. The class Javadoc says the reflection fields are static and shared by the listener and initHitbug, which will be false. The comments on targetMethod and crashInstance go away along with the fields. The comment on the constants gets a sentence on why each path works only on locals. Each rewritten path gets a short note that its method name is fixed locally.

Method is still imported and is still used by the helper, so the imports do not change. Inside the anonymous listener, the new locals named crashClass and crashInstance no longer shadow anything, since the static fields with those names are gone. Inside initHitbug, the raw Class variable for the callback type stays as it is, because it is only used to match the signature.

One edge case: initHitbug may be called more than once. Each call now does its own lookup and invokes init again, just as before. Whether a second init is harmless is up to the crash monitor; this change neither adds nor removes such calls. An empty parameter still only logs "initHitbug data is empty".

A test can pin this down without threads. Put a fake xcrash.SYMonitorCrash and xcrash.SYMonitorCrashCallBack on the test classpath. The fake getInstance, on its first call, raises 991001 through EventHandler with a UToken whose UID is set. Then run handleExtendedFunction with code 9000 and a non-empty parameter. With the present lines, the nested event overwrites targetMethod, the fake init is never called, and setAccountId may be tried with the wrong signature. With the new lines, the fake must record exactly one init call with the parameter and one setAccountId call with the UID.

A second case does the same with 991002 nested inside 991001. It checks that setExpandJson still receives the content and 1, and that setAccountId still receives the UID. A plain non-nested run of each path should record the same calls and log lines as today.

@@ -49,8 +49,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Lazily created singleton that holds the pause flag; the reflection fields are static and shared
- * by the event listener and initHitbug.
+ * Lazily created singleton that holds the pause flag. The reflective crash-monitor calls keep the
+ * loaded class, its instance and the target method name in locals, so the event listener and
+ * initHitbug never share mutable reflection state.
  */
 public class TaldaLiaPlugins {
     private static final String TAG = "TaldaLiaPlugins";
@@ -61,21 +62,13 @@
     private boolean afterPause = false;
     /**
      * Class name and static factory method used by every reflective call; each path loads the
-     * class again instead of relying on a cached result.
+     * class again instead of relying on a cached result. Both are constants: the loaded class,
+     * the instance and the method name each path calls stay local to that path, because the
+     * listener and handleExtendedFunction may run on different threads (or nest) and must not
+     * replace each other's target between lookup and invoke.
      */
-    private static String loadClassPath = "xcrash.SYMonitorCrash";
-    private static String instanceMethod = "getInstance";
-    /**
-     * Overwritten with the target method name right before each reflective invoke ("setAccountId",
-     * "setExpandJson" or "init"), so its value only means something inside that path.
-     */
-    private static String targetMethod = "";
-    /**
-     * Refreshed from getInstance on every reflective path and then used as the receiver of the
-     * target method.
-     */
-    private static Object crashInstance;
-    private static Class<?> crashClass;
+    private static final String loadClassPath = "xcrash.SYMonitorCrash";
+    private static final String instanceMethod = "getInstance";
 
     private static TaldaLiaPlugins instance = null;
 
@@ -87,6 +80,16 @@
             instance = new TaldaLiaPlugins();
         }
         return instance;
+    }
+
+    /**
+     * Invokes the crash monitor's static factory on the given class and returns the instance.
+     * Nothing is stored, so each reflective path works on its own class and instance; reflection
+     * failures are thrown to the caller, which logs them as before.
+     */
+    private static Object getCrashInstance(Class<?> crashClass) throws Exception {
+        Method getInstanceMethod = crashClass.getDeclaredMethod(instanceMethod);
+        return getInstanceMethod.invoke(null);
     }
 
     /**
@@ -108,14 +111,14 @@
                             // the outer catch only sees errors from makeCallLog.
                             EventHandler.getInstance().makeCallLog("SYMonitorCrash.setAccountId");
                             try {
-                                targetMethod = "setAccountId";
+                                // The class, its instance and the method name stay local to this
+                                // call, so a concurrent or nested 991002 or initHitbug cannot
+                                // replace the target between the lookup and the invoke.
                                 // Loading by name means a missing crash-monitor class only
                                 // produces a logged ClassNotFoundException; the static getInstance
                                 // is invoked with a null receiver.
-                                crashClass = Class.forName(loadClassPath);
-                                Method getInstanceMethod;
-                                getInstanceMethod = crashClass.getDeclaredMethod(instanceMethod);
-                                crashInstance = getInstanceMethod.invoke(null);
+                                Class<?> crashClass = Class.forName(loadClassPath);
+                                Object crashInstance = getCrashInstance(crashClass);
 
                                 // objParam must be a UToken for this event; any other type throws
                                 // ClassCastException, which the inner catch logs.
@@ -125,7 +128,7 @@
                                 // empty or null UID is just logged.
                                 if (!TextUtils.isEmpty(userId)) {
                                     TaldaLiaLog.d("execute setAccountId success......." + userId);
-                                    crashClass.getMethod(targetMethod, String.class).invoke(crashInstance, userId);
+                                    crashClass.getMethod("setAccountId", String.class).invoke(crashInstance, userId);
                                 } else {
                                     TaldaLiaLog.d("execute setAccountId UId is empty");
                                 }
@@ -141,17 +144,16 @@
                         try {
                             EventHandler.getInstance().makeCallLog("SYMonitorCrash.setExpandJson");
                             try {
-                                targetMethod = "setExpandJson";
-                                crashClass = Class.forName(loadClassPath);
-                                Method getInstanceMethod;
-                                getInstanceMethod = crashClass.getDeclaredMethod(instanceMethod);
-                                crashInstance = getInstanceMethod.invoke(null);
+                                // Local class, instance and method name, as in 991001, so no
+                                // other reflective path can change what is looked up here.
+                                Class<?> crashClass = Class.forName(loadClassPath);
+                                Object crashInstance = getCrashInstance(crashClass);
                                 if (!TextUtils.isEmpty(content)) {
                                     TaldaLiaLog.d("execute auto expend success......." + content);
                                     // The target is looked up with a (String, int) signature and
                                     // called with the event content and a fixed 1 as the second
                                     // argument; empty content skips the call.
-                                    crashClass.getMethod(targetMethod, String.class, int.class).invoke(crashInstance, content, 1);
+                                    crashClass.getMethod("setExpandJson", String.class, int.class).invoke(crashInstance, content, 1);
                                 } else {
                                     TaldaLiaLog.d("execute auto expend UId is empty");
                                 }
@@ -505,20 +507,19 @@
      */
     private void initHitbug(String parameter) {
         // Loads the crash-monitor class, gets its instance, and calls init(Application, String,
-        // callback) with a null callback. Any reflection failure is only printed.
+        // callback) with a null callback. Any reflection failure is only printed. The method name
+        // is fixed here rather than read from shared state, so an account-id or expand-json event
+        // arriving meanwhile cannot redirect this lookup.
         try {
             EventHandler.getInstance().makeCallLog("SYMonitorCrash.init");
-            targetMethod = "init";
-            crashClass = Class.forName(loadClassPath);
-            Method getInstanceMethod;
-            getInstanceMethod = crashClass.getDeclaredMethod(instanceMethod);
-            crashInstance = getInstanceMethod.invoke(null);
+            Class<?> crashClass = Class.forName(loadClassPath);
+            Object crashInstance = getCrashInstance(crashClass);
             if (!TextUtils.isEmpty(parameter)) {
                 Log.d("TaldaLiaSDK", "excute initHitbug init......." + parameter);
                 // The callback class is loaded only so the three-argument method signature can be
                 // matched; no callback object is passed.
                 Class SYMonitorCrashCallBack = Class.forName("xcrash.SYMonitorCrashCallBack");
-                crashClass.getMethod(targetMethod, Application.class, String.class, SYMonitorCrashCallBack).invoke(crashInstance, TaldaLiaSDK.getInstance().getApplication(), parameter, null);
+                crashClass.getMethod("init", Application.class, String.class, SYMonitorCrashCallBack).invoke(crashInstance, TaldaLiaSDK.getInstance().getApplication(), parameter, null);
             } else {
                 Log.d("TaldaLiaSDK", "initHitbug data is empty......." + parameter);
             }
